The settings menu action always opens the settings screen with no extras, so it cannot open settings at a particular section or with any context. It should accept optional extras for the launched screen, while existing callers that pass nothing behave exactly as they do now.

Today `invokeSuspend` builds `new Pair[0]` locally and hands it to `IntentFactory.createIntent` together with `SettingActivity.class`. The action only holds the fragment, so a caller has no way to send anything to the settings screen. Any entry point that wants to open settings already pointed at one section would need its own copy of the guard-and-log logic.

The extras already flow into `createIntent` as a `Pair[]`, so the smallest natural change is to store that array on the action and pass it through. I keep the existing two-argument constructor and have it delegate with an empty array. The current call from the main fragment, `SettingsMenuClick(this@MainFragment, null)`, matches only that constructor, so it still compiles and still launches with zero extras. A new three-argument constructor takes the extras. I treat a null array as empty and clone a non-null one, so later changes to the caller's array cannot affect a launch that has not run yet. I considered a mutable setter instead, but `create` builds a fresh instance for every launch, so a value set in the constructor is the one that reliably reaches each copy.

`create` has to carry the extras into the new instance. Otherwise `invoke`, which always runs a fresh copy, would drop them. The guard stays the same: the fragment must be added and its activity must be non-null and not finishing. The `click_menu_settings` event is still logged outside the guard. The header comment says "no extras" and the comment in `create` says "holds the same fragment", so both need updating. A test should check that the two-argument form yields an intent with no extras, and that an instance produced by `create` still carries the supplied pairs.

Example: with `SettingsMenuClick(fragment, null)`, the current code and the new code both pass an empty array and start settings with a bare intent. With `SettingsMenuClick(fragment, new Pair[]{ new Pair("section", "notifications") }, null)`, the new code passes that one pair to `createIntent`, and the copy made by `create` carries it too.

@@ -1,9 +1,9 @@
 /*
  * Handles the settings menu entry as a coroutine body that completes in one call. It opens
- * SettingActivity with no extras when the fragment is added and its activity is live, then logs a
- * click_menu_settings event. The event is logged even when the guard skips the launch. create
- * copies the fragment into a new instance for each launch, and invoke runs it immediately with
- * Unit.
+ * SettingActivity with the extras given at construction (none by default) when the fragment is
+ * added and its activity is live, then logs a click_menu_settings event. The event is logged even
+ * when the guard skips the launch. create copies the fragment and extras into a new instance for
+ * each launch, and invoke runs it immediately with Unit.
  */
 package app.main.action;
 
@@ -29,17 +29,26 @@
 public final class SettingsMenuClick extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainFragment fragment;
 
+    // Extras handed to SettingActivity on launch; empty when the caller supplies none.
+    public final Pair[] extras;
+
     public SettingsMenuClick(MainFragment mainFragment, Continuation<? super SettingsMenuClick> continuation) {
+        this(mainFragment, new Pair[0], continuation);
+    }
+
+    public SettingsMenuClick(MainFragment mainFragment, Pair[] extras, Continuation<? super SettingsMenuClick> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = mainFragment;
+        // A null array means no extras; a copy keeps later changes by the caller out of the launch.
+        this.extras = extras != null ? extras.clone() : new Pair[0];
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         Fragment fragment = this.fragment;
-        // An empty array, so the settings screen gets no extras.
-        Pair[] extras = new Pair[0];
+        // The extras given at construction; empty by default, so the screen gets none.
+        Pair[] extras = this.extras;
         Activity activity = fragment.getActivity();
         // All three checks must pass: the fragment is added, the activity is not null, and it is
         // not finishing. If any fails, nothing is started, but logging still happens below.
@@ -57,8 +66,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The new instance holds the same fragment; obj is ignored.
-        return (Continuation<Unit>) (Continuation) new SettingsMenuClick(this.fragment, (Continuation) continuation);
+        // The new instance holds the same fragment and extras; obj is ignored.
+        return (Continuation<Unit>) (Continuation) new SettingsMenuClick(this.fragment, this.extras, (Continuation) continuation);
     }
 
     @Override
